The title theme cannot be found when the game ships BGM.awb compressed inside a CPK. Today such a copy is skipped without a word, and the lookup falls back to an older patch or a base archive. If no uncompressed copy exists anywhere, the menu gets no music. If an older one does exist, the newest patch's copy is silently ignored.

Compressed copies should be unpacked into memory and used like any other source, still newest first. A copy that is unreasonably large or cannot be unpacked should be reported, and the search should move on as it does today.

`findAwb` walks the candidate archives newest first: patches in falling numeric order, then the two launch archives. For each CPK it looks up `AWB_PATH`. It accepts the entry only when `archive.storedSize(entry)` equals `archive.extractSize(entry)`. When the sizes differ, it closes the archive and continues to the next candidate without reporting anything. So BGM.awb is usable only if some candidate holds it stored raw. A patch that ships it compressed is passed over in favour of an older archive, or the whole lookup returns `null`. The class documentation says this outright ("used only when it is stored uncompressed").

The cause is that every reader in the class assumes the AFS2 bytes can be read in place. `Source` is just a file, an offset, a size and the open archive. `readAt` seeks to `s.offset + rel` and reads from the `RandomAccessFile` that `extractTheme` opens on `source.file`. A compressed entry has no such in-place form, so the code can only refuse it.

The compressed entries in these archives use the CPK's own packed format. The stream starts with an eight-byte signature, then a little-endian body size at +8 and a little-endian offset at +12. That offset, counted from +16, locates a 0x100-byte prefix stored verbatim. The unpacked result is that prefix followed by `body` bytes. Those bytes are rebuilt backwards: the bit stream is read most-significant bit first from bytes taken in falling order, starting just below the prefix, and the output is filled from its last byte down to 0x100.

A 0 bit means a literal byte of 8 bits follows. A 1 bit means a back-reference. Its distance is a 13-bit value plus 3, counted from the current write position towards the end of the output. Its length starts at 3 and grows through fields of 2, 3, 5 and 8 bits. The next field is read only while the current one is all ones. After the 8-bit field, further 8-bit fields follow while they read 0xFF.

Because the output is built from the end, unpacking cannot stream. The whole result has to sit in memory. I therefore add a `data` array to `Source` and have `readAt` copy from it when it is set. Its bounds check against `s.size` stays as it is and guards the copy too.

For an unpacked source, `extractTheme` opens no file. Its try-with-resources takes `null` for `afs`, which Java accepts by simply not closing anything. `source.file` still points at the CPK, so the "title theme is track … from …" report keeps naming the archive.

I considered two other approaches. One is to read the AFS2 table first and unpack only the needed tracks. The other is to reuse the existing probe path on the packed bytes. Neither works, because packed offsets bear no relation to unpacked ones: the probe at `start` only means something in the unpacked image. The one cost of unpacking the whole image is memory. I cap both the packed and the unpacked size at `MAX_UNPACKED_BYTES`, 512 MiB, which also keeps every int cast exact.

Take an entry declaring 629,145,600 bytes unpacked. Today it is skipped silently. With the change, it is reported as out of range and the next candidate is tried. It is not allocated.

In `findAwb` I split the old combined condition. A missing entry closes the archive and continues as before. A differing-size entry goes to a helper that reads the packed bytes with its own `RandomAccessFile`, unpacks them and builds the in-memory `Source`. The archive is closed in a `finally`, because the `Source` never needs it again and `archive` stays `null`.

The helper catches `IOException` from reading or unpacking and reports it with the candidate path, the same `relative + ": " + t` shape used when a CPK fails to open. It then returns `null`, so the loop moves on to older candidates exactly as a skipped compressed copy does today. A truncated CPK or a corrupt stream therefore never makes `titleTheme` throw during the search. Non-AFS2 content inside a successfully unpacked image still throws from `extractTheme`, as a loose file does.

Take an entry with `storedSize` 10,000,000 and `extractSize` 40,000,000 in `data/patch/3/data.cpk`, where the launch archive also holds a raw copy. Today the patch copy is skipped and `sound.cpk` or `adx2.cpk` supplies the bytes. After the change, the patch copy wins. The report gets a line that the entry was unpacked from 10,000,000 to 40,000,000 bytes, and the returned `Source` has `offset` 0, `size` 40,000,000 and `data` set.

That change of precedence is the point of the work: newest first now holds for compressed copies too. Callers that call `findAwb` and then `extractTheme` keep working unchanged, because `Source` only gains a field.

The unpacker validates as it goes. The signature must match, and the header must agree with the CPK: `body + 0x100` must equal the `extractSize` passed in, and the prefix must fit inside the packed bytes. Anything else is an `IOException`.

The bit reader refuses to read below offset 16, which turns a stream that runs out into "stream ends early". A back-reference is checked before copying. Its source may not lie past the last output byte, and its length may not exceed what is left above the prefix. A malformed stream therefore cannot index out of the array. The length is kept in a `long`, because long runs of 0xFF fields could overflow an int.

Here is a back-reference worked through. Suppose the write position is 1000, the 13-bit distance field reads 5 and the first 2-bit length field reads 01. The source starts at 1008 and the length is 4, so bytes 1008 down to 1005 are copied into 1000 down to 997, and writing continues at 996. A source position is always at least three above the write position, so it has always been written already.

Tests should cover several cases. A hand-built stream of literal bits only should unpack to the expected bytes with the prefix in front, and a stream with one back-reference, like the example, should copy the right bytes. A wrong signature, a header size that disagrees with the expected size, a stream cut short and a back-reference past the end should each raise `IOException`. At the `findAwb` level, a compressed entry in a newer patch should win over a raw entry in an older one, and an unusable compressed copy should be reported and fall through to the older candidate. `extractTheme` on an in-memory source should find the theme track just as it does on a loose file.

@@ -15,15 +15,16 @@
  *
  * <p>Finding the archive: a loose BGM.awb comes first, then
  * {@code data/patch/<N>/data.cpk} from the newest patch downwards, then the
- * base launch archives. Inside a CPK the entry is used only when it is stored
- * uncompressed.</p>
+ * base launch archives. Inside a CPK the entry is read in place when it is
+ * stored uncompressed; a compressed entry is unpacked into memory first, up to
+ * {@link #MAX_UNPACKED_BYTES}.</p>
  *
  * <p>The theme is the track with an HCA header whose sample count is
  * {@link #THEME_SAMPLES} within {@link #THEME_TOLERANCE}; track
  * {@link #THEME_TRACK} is tried first, then every other track.</p>
  *
- * <p>A missing archive, a non-matching track or a compressed CPK copy is not
- * an error: the caller gets {@code null}.</p>
+ * <p>A missing archive, a non-matching track or a compressed CPK copy that
+ * cannot be unpacked is not an error: the caller gets {@code null}.</p>
  */
 public final class GameMusic {
     private GameMusic() { }
@@ -47,11 +48,27 @@
     /** Sanity cap: anything larger is not taken as a music track. */
     static final int MAX_TRACK_BYTES = 16 * 1024 * 1024;
 
+    /** Largest packed or unpacked BGM.awb accepted from a compressed CPK entry. */
+    static final long MAX_UNPACKED_BYTES = 512L * 1024 * 1024;
+
+    /** Packed stream header: signature, body size, offset of the verbatim prefix. */
+    private static final int PACK_HEADER_BYTES = 16;
+
+    /** Leading bytes of the unpacked data that the stream stores verbatim. */
+    private static final int PACK_PREFIX_BYTES = 0x100;
+
+    /** Field widths of a back-reference length; the last one repeats while it reads 0xFF. */
+    private static final int[] PACK_LENGTH_BITS = { 2, 3, 5, 8 };
+
+    /** Signature at the start of a packed CPK entry. */
+    private static final byte[] PACK_MAGIC = { 'C', 'R', 'I', 'L', 'A', 'Y', 'L', 'A' };
+
     /**
      * Extracts the title theme from the game directory, or returns {@code null}
      * if no usable BGM.awb is found or no track is the theme.
      *
-     * <p>CPK archives that fail to open and the matched track are reported
+     * <p>CPK archives that fail to open, compressed copies that are unpacked or
+     * cannot be unpacked, and the matched track are reported
      * through {@code report}.</p>
      */
     public static byte[] titleTheme(File dataRoot, Report report) throws IOException {
@@ -78,6 +95,11 @@
         long offset;     // 0 for a plain file
         long size;
         CpkFile archive; // non-null when the bytes live in a CPK
+        /**
+         * Non-null when a compressed CPK entry was unpacked; reads then come from here, offset is
+         * 0 and size is its length.
+         */
+        byte[] data;
 
         void close() {
             if (archive != null) {
@@ -133,11 +155,26 @@
                 continue;
             }
             int entry = archive.find(AWB_PATH);
-            // Differing sizes mean a compressed entry. The archive is closed and older candidates
-            // are still tried.
-            if (entry < 0 || archive.storedSize(entry) != archive.extractSize(entry)) {
+            if (entry < 0) {
                 archive.close();
                 continue;
+            }
+            // Differing sizes mean a compressed entry. It is unpacked into memory and the archive
+            // is closed; a copy that cannot be unpacked is reported and older candidates are still
+            // tried.
+            if (archive.storedSize(entry) != archive.extractSize(entry)) {
+                Source unpacked;
+                try {
+                    unpacked = unpackEntry(cpk, archive.offset(entry),
+                            archive.storedSize(entry) & 0xFFFFFFFFL,
+                            archive.extractSize(entry) & 0xFFFFFFFFL, relative, report);
+                } finally {
+                    archive.close();
+                }
+                if (unpacked == null) {
+                    continue;
+                }
+                return unpacked;
             }
             Source s = new Source();
             s.file = cpk;
@@ -149,6 +186,38 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * Reads a compressed BGM.awb entry out of a CPK and unpacks it into memory. Returns
+     * {@code null}, after a report, when the copy is too large, cannot be read or is not a
+     * valid packed stream.
+     */
+    private static Source unpackEntry(File cpk, long offset, long stored, long extracted,
+            String relative, Report report) {
+        if (stored < PACK_HEADER_BYTES + PACK_PREFIX_BYTES || stored > MAX_UNPACKED_BYTES
+                || extracted > MAX_UNPACKED_BYTES) {
+            report.say(relative + ": compressed BGM.awb of " + stored + " bytes, "
+                    + extracted + " unpacked, is out of range");
+            return null;
+        }
+        byte[] data;
+        try (RandomAccessFile in = new RandomAccessFile(cpk, "r")) {
+            byte[] packed = new byte[(int) stored];
+            in.seek(offset);
+            in.readFully(packed, 0, packed.length);
+            data = unpack(packed, extracted);
+        } catch (IOException e) {
+            report.say(relative + ": " + e);
+            return null;
+        }
+        report.say(relative + ": unpacked BGM.awb from " + stored + " to " + data.length
+                + " bytes");
+        Source s = new Source();
+        s.file = cpk;
+        s.size = data.length;
+        s.data = data;
+        return s;
     }
 
     /**
@@ -187,7 +256,9 @@
     /** Walks an AFS2 archive, matches the theme by header signature, copies it. */
     static byte[] extractTheme(Source source, Report report) throws IOException {
         // For a CPK source this opens the CPK itself, and reads are shifted by source.offset.
-        try (RandomAccessFile afs = new RandomAccessFile(source.file, "r")) {
+        // An unpacked source lives in memory, so no file is opened and afs stays null.
+        try (RandomAccessFile afs = source.data == null
+                ? new RandomAccessFile(source.file, "r") : null) {
             byte[] head = new byte[16];
             readAt(afs, source, 0, head, 16);
             if (head[0] != 'A' || head[1] != 'F' || head[2] != 'S' || head[3] != '2') {
@@ -280,6 +351,99 @@
         return Math.abs(samples - THEME_SAMPLES) <= THEME_TOLERANCE;
     }
 
+    /**
+     * Unpacks a compressed CPK entry. The result is the 0x100-byte verbatim prefix followed by
+     * the body, rebuilt from its last byte downwards; {@code expected} is the CPK's extract size.
+     */
+    static byte[] unpack(byte[] packed, long expected) throws IOException {
+        if (packed.length < PACK_HEADER_BYTES + PACK_PREFIX_BYTES) {
+            throw new IOException("compressed BGM.awb: " + packed.length + " bytes are too few");
+        }
+        for (int i = 0; i < PACK_MAGIC.length; i++) {
+            if (packed[i] != PACK_MAGIC[i]) {
+                throw new IOException("compressed BGM.awb is not in the CPK packed format");
+            }
+        }
+        long body = le32(packed, 8) & 0xFFFFFFFFL;
+        long prefixAt = (le32(packed, 12) & 0xFFFFFFFFL) + PACK_HEADER_BYTES;
+        if (expected > MAX_UNPACKED_BYTES || body + PACK_PREFIX_BYTES != expected
+                || prefixAt + PACK_PREFIX_BYTES > packed.length) {
+            throw new IOException("compressed BGM.awb: header gives " + body
+                    + " bytes after a prefix at " + prefixAt + ", the CPK gives " + expected);
+        }
+        byte[] out = new byte[(int) expected];
+        System.arraycopy(packed, (int) prefixAt, out, 0, PACK_PREFIX_BYTES);
+        // The stream is read backwards from the byte below the prefix, and the output is filled
+        // from its last byte down to the end of the prefix.
+        BitReader bits = new BitReader(packed, (int) prefixAt - 1, PACK_HEADER_BYTES);
+        int at = out.length - 1;
+        while (at >= PACK_PREFIX_BYTES) {
+            if (bits.next(1) == 0) {
+                out[at--] = (byte) bits.next(8);
+                continue;
+            }
+            // A back-reference copies already written bytes from higher positions.
+            int from = at + bits.next(13) + 3;
+            long count = 3;
+            int level = 0;
+            for (; level < PACK_LENGTH_BITS.length; level++) {
+                int part = bits.next(PACK_LENGTH_BITS[level]);
+                count += part;
+                if (part != (1 << PACK_LENGTH_BITS[level]) - 1) {
+                    break;
+                }
+            }
+            if (level == PACK_LENGTH_BITS.length) {
+                int part;
+                do {
+                    part = bits.next(8);
+                    count += part;
+                } while (part == 0xFF);
+            }
+            if (from > out.length - 1 || count > at - PACK_PREFIX_BYTES + 1) {
+                throw new IOException("compressed BGM.awb: back-reference of " + count
+                        + " bytes from " + from + " is outside the data");
+            }
+            for (long i = 0; i < count; i++) {
+                out[at--] = out[from--];
+            }
+        }
+        return out;
+    }
+
+    /** Reads bits most-significant first from bytes taken in falling order. */
+    private static final class BitReader {
+        private final byte[] data;
+        private final int floor;
+        private int at;
+        private int pool;
+        private int left;
+
+        BitReader(byte[] data, int start, int floor) {
+            this.data = data;
+            this.at = start;
+            this.floor = floor;
+        }
+
+        int next(int count) throws IOException {
+            int value = 0;
+            while (count > 0) {
+                if (left == 0) {
+                    if (at < floor) {
+                        throw new IOException("compressed BGM.awb: stream ends early");
+                    }
+                    pool = data[at--] & 0xFF;
+                    left = 8;
+                }
+                int take = Math.min(left, count);
+                value = (value << take) | ((pool >>> (left - take)) & ((1 << take) - 1));
+                left -= take;
+                count -= take;
+            }
+            return value;
+        }
+    }
+
     private static void readAt(RandomAccessFile afs, Source s, long rel, byte[] out, int len)
             throws IOException {
         // rel is relative to the archive start, so a CPK entry is never read past its own size.
@@ -287,6 +451,11 @@
             throw new IOException("BGM.awb: " + len + " bytes at " + rel
                     + " are past its end");
         }
+        if (s.data != null) {
+            // An unpacked copy is read straight from memory; size is its length.
+            System.arraycopy(s.data, (int) rel, out, 0, len);
+            return;
+        }
         afs.seek(s.offset + rel);
         afs.readFully(out, 0, len);
     }
